When a loaded interstitial fails to show, nothing happens beyond a log line. Dismissing an ad or having no ad ready both take the user to MainActivity and close the current screen. A failed show does neither, so the user is left on the screen that tried to show the ad. The failed ad also stays stored, so a later showInterstitial call tries to show it again instead of falling back.

Every way an interstitial ends should lead to MainActivity exactly once. Calling showInterstitial again after the screen is already closing should not open a second MainActivity.

Today there are two ways out of the held activity, and both are written out inline. The dismissal callback attached in onAdLoaded builds an Intent for MainActivity, starts it and finishes the activity. The else branch of showInterstitial does the same three steps when interstitialAd is null. The third way an ad can end, onAdFailedToShowFullScreenContent, only logs "The ad failed to show." It does not navigate, and it does not clear interstitialAd.

That gap has two consequences. First, the user stays on the calling screen. For Intro, which calls showInterstitial as its way of moving on, that screen is a dead end. Second, the failed ad is still in interstitialAd. The next showInterstitial call takes the non-null branch and calls show on an ad that has already failed, instead of taking the fallback. The field comment says the reference is cleared when an ad is shown or fails to load, and showing is the only other place that resets it.

I want a single private method that performs the "return to MainActivity" step, and all three endings should call it. With that in place, the dismissal, the failure to show and the not-ready fallback all behave the same way, and they cannot drift apart again. In the failure callback I also set interstitialAd to null, so a failed ad is treated like a shown one and a later call falls back. I keep the existing log line and add a second line with adError.getMessage(), so the reason for the failure is recorded.

A second, smaller edge case follows once the step is shared: it can now be reached after the activity is already on its way out. Suppose showInterstitial is called twice with no ad loaded. Today each call starts MainActivity and calls finish, which stacks two copies. The shared method therefore returns early, with a log line, when activity.isFinishing() is true. I prefer this check over a boolean field in AdManager, because the activity already knows whether it is finishing. A flag would also wrongly block a manager that outlives one navigation.

I thought about moving the whole FullScreenContentCallback into showInterstitial. That would also cover an ad handed in through the three-argument constructor, which never gets a callback. However, Intro probably passes a null ad there, so it would be a much larger reshuffle for a path that probably does not occur. I leave it alone. I also add no null check on activity. The one-argument constructor is documented as unsuitable for showing, and MainActivity only uses it for shouldShowAd.

Two examples. First, an ad has loaded and its show fails because the activity is no longer in front. Today the log says "The ad failed to show.", interstitialAd still holds the ad, and the user stays put. Afterwards interstitialAd becomes null. MainActivity is started and the activity is finished, unless it is already finishing, in which case nothing more happens. Second, showInterstitial is called twice while nothing has loaded. Today MainActivity is started twice. Afterwards the first call starts it and finishes the activity. The second call sees isFinishing, logs, and returns.

Some comments have to follow the behaviour. The field comment should say the ad is also cleared when it fails to show. The comment in showInterstitial should say the field is null after a failed show as well. The dismissal comment loses its inline steps, but it still describes the same outcome as the fallback. Nothing in the uses changes: showProgress, sanitizeText and shouldShowAd are untouched, and Intro still calls initAds, requestInterstitial and showInterstitial as before.

A test should cover three things. A failed show clears the ad, starts MainActivity once and finishes the activity. A subsequent showInterstitial takes the fallback instead of calling show again. When the activity already reports isFinishing, neither the dismissal nor the fallback starts another MainActivity. Dismissal of a normally shown ad should still start MainActivity and finish the activity exactly as it does today.

@@ -29,8 +29,8 @@
 public class AdManager {
 
     /**
-     * Set by the load callback and cleared when an ad is shown or fails to load; while it is null,
-     * showInterstitial takes the fallback path.
+     * Set by the load callback and cleared when an ad is shown, fails to show or fails to load;
+     * while it is null, showInterstitial takes the fallback path.
      */
     private InterstitialAd interstitialAd;
     private Context context;
@@ -126,15 +126,18 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissing the ad opens MainActivity and finishes the current
                                 // activity, the same outcome as the fallback in showInterstitial.
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                activity.startActivity(mainIntent);
-                                activity.finish();
+                                returnToMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                Log.d("TAG", adError.getMessage());
+                                // A failed ad must not be shown again, and the user must not be
+                                // left on this screen: drop it and leave as a dismissal would.
+                                interstitialAd = null;
+                                returnToMainActivity();
                             }
 
                             @Override
@@ -170,18 +173,30 @@
     }
 
     public void showInterstitial() {
-        // The field is null both before a load completes and after an ad has been shown, so a
-        // second call without a new load falls back.
+        // The field is null before a load completes and after an ad has been shown or has failed
+        // to show, so a second call without a new load falls back.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             // Fallback when the interstitial ad is not ready: return to the MainActivity.
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            activity.startActivity(mainIntent);
-            activity.finish();
+            returnToMainActivity();
         }
 
     }
 
+    // Shared ending for a dismissed ad, an ad that failed to show and the not-ready fallback:
+    // opens MainActivity and finishes the held activity.
+    private void returnToMainActivity() {
+        // Once the activity is on its way out, a later ending (for example a second
+        // showInterstitial call) must not stack another MainActivity.
+        if (activity.isFinishing()) {
+            Log.d("TAG", "The activity is already finishing.");
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
 }
